The end of the compact text field's layout mixes two concerns: deciding when the clear control appears, and spelling out how that control is built, all at a very deep level of nesting. Make the layout easier to read, so that the show-or-hide rule stands out and the control's appearance can be understood separately. Looks, sizes, the "Clear" description and behaviour must stay exactly as they are.

The condition that matters here is short: the clear control appears only when onClear is not null and value is not empty. Directly beneath it sits the full construction of the control, an IconButton sized to 18dp around a Close icon sized to 12dp with the description "Clear". That construction is so deeply nested that the Icon arguments start 28 columns in. A reader who wants to know when the control shows has to read past its sizes, and a reader who wants to adjust its look has to find it inside the field's layout.

I want the layout to keep the decision and hand the drawing to a small private composable in the same file. The condition stays where it is because it depends on both value and onClear, and the comment above it, about the button going away once the caller empties the value, explains exactly that rule. Moving the check into the helper would mean passing it the text and a nullable callback, which only relocates the tangle. With the check outside, the helper takes a single non-null onClick, and the compiler's smart cast on onClear keeps working as it does today.

The helper needs a name that cannot easily collide with something else in the package, so I prefer CompactTextFieldClearButton to a bare ClearButton. Private visibility keeps the file's public surface unchanged. I am not giving it a modifier or size parameter: there is one call, and the 18dp and 12dp values belong together, so they move with the comment that justifies them. The IconButton currently receives no enabled argument, and I leave that alone, since passing one would alter behaviour and this is purely a tidy-up.

Taking inputs through both forms: with value "abbey" and a non-null onClear, the present lines pass the condition and emit the 18dp button with its 12dp icon, and a tap invokes onClear. Under the new lines the same condition passes, the helper is called with onClear as its onClick, and it emits the same button, icon and description. With value "" and the same onClear, the condition fails in both forms and nothing is emitted. With "abbey" and a null onClear, nothing is emitted either.

The one structural difference is an extra composable function between the condition and the IconButton. It adds no layout node of its own, so measurement and semantics should be unaffected, and no new imports are needed because the same components are used. A Compose UI test worth having would look for the node described as "Clear" in the three cases above, expecting it only in the first, and check that clicking it calls onClear once. That test should pass equally before and after the move, which is the property I care about here.

@@ -102,19 +102,26 @@
                 // Clearing is left to the caller, so if onClear sets the value to empty, the
                 // button disappears on the next composition.
                 if (onClear != null && value.isNotEmpty()) {
-                    // The 18dp button with a 12dp icon keeps the control well inside the 40dp row.
-                    IconButton(
-                        onClick = onClear,
-                        modifier = Modifier.size(18.dp)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Clear",
-                            modifier = Modifier.size(12.dp)
-                        )
-                    }
+                    CompactTextFieldClearButton(onClick = onClear)
                 }
             }
         }
     )
 }
+
+// The clear control at the end of CompactTextField. It only reports the tap: the field decides when
+// the control is shown, and the caller decides what clearing does.
+// The 18dp button with a 12dp icon keeps the control well inside the 40dp row.
+@Composable
+private fun CompactTextFieldClearButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(18.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Clear",
+            modifier = Modifier.size(12.dp)
+        )
+    }
+}
